Once the sender lock has been granted, `isLocked()` keeps answering true for the rest of the process. It does this even if the held `FileLock` later becomes invalid, for example because it was released or its channel was closed. In that case this process still acts as the sender while another process can take the file lock, so two senders run at once. When the lock is gone, `isLocked()` should report false and start a new acquisition.

Today `isLocked()` returns true as soon as `lockState` equals 2 and never looks at `processLock` again. The worker moves the state to 2 only after its loop sees `processLock.isValid()` as true. Nothing afterwards checks that this still holds. A `FileLock` is only valid until it is released or its channel is closed. After that the OS no longer holds the lock, and another process blocked in `lock()` gets it. Take an instance whose lock has been released: `lockState` is 2 and `processLock.isValid()` is false. Under the present lines `isLocked()` returns true on every call, forever. Under the new lines the first call sees the invalid lock, moves the state back to 0 and calls `acquireLock`, which moves it to 1. It returns false until the worker grants a fresh valid lock and sets 2 again.

The reset happens inside `isLocked()` itself, not through a watcher thread or a stored flag. This fits how the class already recovers from a failed attempt: the worker drops the state to 0 and the next `isLocked()` call retries. The three callers all go through `isLocked()` before they send or store anything, so a check there covers every use.

Concurrency needs care. Two callers may both see 2 with a dead lock. If both reset, one of them could wipe out a state of 2 that a new worker has just set with a valid lock. So I repeat the check under the monitor. I move to 0 only if the state is still 2 and `processLock` is still null or invalid. The worker assigns `processLock` before it writes `lockState = 2`. So whenever a caller sees 2 together with a valid `processLock`, that lock is the current one. After the reset, `acquireLock` does its own synchronized check against 0, so at most one new thread starts.

The second place is in the worker. When it runs again after such a reset, the old `FileLock` may have been released while its channel is still open. That channel would then keep a file descriptor on the lock file for the life of the process. Before it opens a new stream, the worker closes the stale lock's channel if that lock is no longer valid. Closing an already-closed channel does nothing. I swallow any exception from this cleanup, because it must not turn a retry into a failed attempt and send the state back to 0 again and again. On the first attempt `processLock` is null and this step is skipped. A valid lock is never touched, because closing its channel would release it, as the existing loop comment warns.

A test should grant the lock, then release `processLock`. The next `isLocked()` call should return false and leave `lockState` at 1. Once the worker finishes, `isLocked()` should return true with a new valid lock. A second test should confirm that a valid lock in state 2 still returns true without starting a thread.

@@ -57,12 +57,22 @@
     public final boolean isLocked() {
         // Never waits: a caller during state 1 gets false at once while the worker keeps blocking.
         if (this.lockState == 2) {
-            return true;
-        } else {
-            if (this.lockState == 0) {
-                // no attempt running, try again
-                acquireLock(ControllerCenter.getGlobalEnvStruct().mAppContext);
+            FileLock held = processLock;
+            if (held != null && held.isValid()) {
+                return true;
             }
+            // The lock was granted but has since been released or lost its channel; go back to
+            // state 0 so a fresh attempt starts below. The check is repeated under the monitor so
+            // a newer valid lock from a concurrent attempt is never discarded.
+            synchronized (this) {
+                if (this.lockState == 2 && (processLock == null || !processLock.isValid())) {
+                    this.lockState = 0;
+                }
+            }
+        }
+        if (this.lockState == 0) {
+            // no attempt running, try again
+            acquireLock(ControllerCenter.getGlobalEnvStruct().mAppContext);
         }
         return false;
     }
@@ -118,6 +128,18 @@
                             lockFile.createNewFile();
                         }
 
+                        // A lock left over from an earlier grant that is no longer valid may still
+                        // keep its channel open; close it before opening a new stream. A valid
+                        // lock is never touched here.
+                        FileLock stale = processLock;
+                        if (stale != null && !stale.isValid()) {
+                            try {
+                                stale.channel().close();
+                            } catch (Exception ignored) {
+                                // the stale channel is unusable either way
+                            }
+                        }
+
                         // Repeats until a valid lock is obtained; the stream is closed only when
                         // the lock is invalid, because closing the channel would release a valid
                         // lock.
